FeedbackMiddleware registers six separate effects, and each one subscribes to the whole action stream only to pick out a single FeedbackAction type. Every action dispatched anywhere in the app therefore passes through six filters here, although almost none of these actions concern feedback. Make the middleware observe the stream once, so that unrelated actions cost as little as possible. Logging, navigation, the rating flag and the email hand-off must stay the same for each feedback action, in the same order, and nothing may be emitted back. It is fine for `effects` to hold fewer entries than today.

The `effects` list holds six functions, and each of them takes the full `Observable<Action>` and begins with `ofType` for one FeedbackAction class. Whoever consumes the list probably subscribes to every entry, so the middleware ends up with six subscriptions to the same stream. An action from any other feature is offered to all six and rejected six times. In RxJava 2, `ofType` is a `filter` on `Class.isInstance` followed by a `cast`, so each rejection is an operator call plus a predicate call. The work itself, meaning analytics, navigation and the email, only happens on a tap or when the leave-feedback dialog opens, so it is not the hot part. The hot part is the rejection of actions that have nothing to do with feedback.

The six effects do not need separate streams. None of them uses a time-based operator, combines streams or emits anything. Each is a `doOnNext` whose output is then swallowed by `switchMapEmpty`. That makes the split purely a way of selecting a type, and a `when` with `is` branches does that selection without any operators. I therefore want one effect with one `doOnNext`, which hands the action to a private function, `performSideEffects`, that branches on the type.

The smaller alternative is to keep the six effects and speed up each chain, for example by fusing the filter and the `doOnNext`. That hardly helps, because an unrelated action already stops at the filter, so six subscriptions would still each do a check. Another option is to narrow the stream first with `ofType(FeedbackAction::class.java)` and share it between the existing effects. That adds a publish and merge layer, and it relies on every nested action being a subtype of `FeedbackAction`, which I would have to check. Matching the concrete classes needs no such assumption, because they are exactly the classes that the present `ofType` calls name.

The end of the chain needs some care. Today `switchMapEmpty` sits behind a type filter and only sees matching actions. With a single unfiltered `doOnNext` it would see every action of the app, and judging by its name it probably maps each element to an empty inner stream. That would bring per-action work back. I use `ignoreElements().toObservable<Action>()` instead, which drops elements without creating an inner stream and still passes on completion and errors. The `switchMapEmpty` import then has no use in this class, so it goes too.

Take an action from another feature. Under the present code it enters six filters, fails six `isInstance` checks and causes no side effect. Under the new code it enters one `doOnNext`, fails the six `is` checks in `performSideEffects`, reaches `else -> Unit` and is dropped by `ignoreElements`. The result is the same, but there is one subscription and one pass through the operators instead of six. The number of type checks does not fall for such an action, so the saving is in stream plumbing, and I should not claim more than that.

Now take a `RateAppTap` whose source is `SETTINGS`. At present one of the six filters accepts it, and the effect calls `markAppRated`, logs "positive" and opens the store. In the new code the first branch does not match, the `RateAppTap` branch does, and the same three calls run in the same order. A `SendEmailTap` with source `JOURNEYS` and no signed-in user still gives the user id -1 and the source label "journeys". The state function is passed along and is still only called in that branch, so no other action pays for a state read.

A `when` runs only the first matching branch, whereas today two effects could both fire if one action class extended another. The six classes are probably unrelated siblings, so this should not matter, but it is worth a glance at their declarations. I include the `else` branch explicitly because most actions end there, and it also keeps the `when` valid whatever kind of type `Action` is.

Failure behaviour deserves a mention. If a side effect throws inside `doOnNext`, today only the stream of that effect ends with an error. With one stream, the error ends handling for all feedback actions. If the state machine merges all effects into one stream, which is likely, an error already brings everything down and nothing changes in practice. I still want to confirm how it treats errors.

The visible difference is that `effects` has one entry instead of six. Its type is unchanged, and so is the constructor, so `AppComponentImpl`, `ApplicationStateMachineImpl` and `FeedbackMiddlewareTest` still compile against the class. If the test picks an effect by its position in the list, it has to use the single entry instead. The header comment describes one effect per action type, and the comment on `effects` asks for each new effect to be added to the list, so both have to be rewritten.

Tests should send each of the six feedback actions through `effects` and verify the calls and their order, for instance that the rating flag is set before the store opens. They should also send an unrelated action and verify that no collaborator is touched and the state function is not called. One more case should assert that the resulting stream emits no items and completes when the source completes. Finally, a check that the source is subscribed to exactly once pins down the purpose of the change.

@@ -1,9 +1,9 @@
 /*
- * Redux middleware that performs the side effects of the feedback and contact-us dialogs. Each
- * effect filters the action stream for one FeedbackAction type and does its work in doOnNext: it
+ * Redux middleware that performs the side effects of the feedback and contact-us dialogs. A single
+ * effect observes the action stream and chooses the work by FeedbackAction type in doOnNext: it
  * logs through FeedbackAnalytics, then navigates through FeedbackRouter, marks the app rated, runs
- * SendFeedbackUseCase or hands an email to the Verifier. Each stream then ends in switchMapEmpty.
- * Only the send-email effect reads ApplicationState.
+ * SendFeedbackUseCase or hands an email to the Verifier. The effect never emits an action itself.
+ * Only the send-email branch reads ApplicationState.
  */
 package com.jalvivo.bettermeditation.profile.screen.feedback.redux
 
@@ -11,7 +11,6 @@
 import analytics.profile.GeneralFeedbackViewEvent as ProfileGeneralFeedbackViewEvent
 import app.analytics.journeys.GeneralFeedbackViewEvent as JourneysGeneralFeedbackViewEvent
 import com.jalvivo.bettermeditation.R
-import com.jalvivo.bettermeditation.appcore.utils.rx.switchMapEmpty
 import com.jalvivo.bettermeditation.interactor.feedback.SendFeedbackRequest
 import com.jalvivo.bettermeditation.interactor.feedback.SendFeedbackUseCase
 import com.jalvivo.bettermeditation.domain.core.interactor.base.runAndForget
@@ -37,17 +36,19 @@
 ) : Middleware {
 
     /**
-     * A negative answer in the rating dialog is logged, then contact-us opens with true and a
-     * ContactUsSource derived from the dialog source. SETTINGS becomes PROFILE, while JOURNEYS and
-     * BREATH keep their names.
+     * Runs the side effects of one action. Every action of the app passes through here, so the
+     * type is chosen in a single when, and actions of other features end in the else branch.
      */
-    private val onLeaveFeedbackTapEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, _ ->
-        actions.ofType(FeedbackAction.LeaveFeedbackTap::class.java)
-            .doOnNext {
-                analytics.logDialogFlowEvent(it.source, "negative")
+    private fun performSideEffects(action: Action, state: () -> ApplicationState) {
+        when (action) {
+            // A negative answer in the rating dialog is logged, then contact-us opens with true
+            // and a ContactUsSource derived from the dialog source. SETTINGS becomes PROFILE,
+            // while JOURNEYS and BREATH keep their names.
+            is FeedbackAction.LeaveFeedbackTap -> {
+                analytics.logDialogFlowEvent(action.source, "negative")
                 // Like the analytics when, this has no else branch, so a new DialogFlowSource
                 // value needs a branch here too.
-                when (it.source) {
+                when (action.source) {
                     DialogFlowSource.SETTINGS -> coordinator.openContactUs(
                         true,
                         ContactUsSource.PROFILE
@@ -62,38 +63,21 @@
                     )
                 }
             }
-            .switchMapEmpty()
-    }
-
-    private val onRateAppTapEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, _ ->
-        actions.ofType(FeedbackAction.RateAppTap::class.java)
-            .doOnNext {
+            is FeedbackAction.RateAppTap -> {
                 // The rating flag is saved before the store opens, so it is already recorded when
                 // the app goes to the background.
                 preferences.markAppRated()
-                analytics.logDialogFlowEvent(it.source, "positive")
+                analytics.logDialogFlowEvent(action.source, "positive")
                 coordinator.openPlayStore()
             }
-            .switchMapEmpty()
-    }
-
-    private val onLeaveFeedbackCloseTapEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, _ ->
-        actions.ofType(FeedbackAction.LeaveFeedbackCloseTap::class.java)
-            .doOnNext {
-                analytics.logDialogFlowEvent(it.source, "close")
+            is FeedbackAction.LeaveFeedbackCloseTap -> {
+                analytics.logDialogFlowEvent(action.source, "close")
                 coordinator.removeAllDialogs()
             }
-            .switchMapEmpty()
-    }
-
-    /**
-     * The view event is sent through the inner Analytics object directly, because
-     * FeedbackAnalytics has no method for view events. The three event types are used without
-     * constructor calls.
-     */
-    private val leaveFeedbackDialogOpenedEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, _ ->
-        actions.ofType(FeedbackAction.LeaveFeedbackDialogOpened::class.java)
-            .doOnNext { action ->
+            // The view event is sent through the inner Analytics object directly, because
+            // FeedbackAnalytics has no method for view events. The three event types are used
+            // without constructor calls.
+            is FeedbackAction.LeaveFeedbackDialogOpened -> {
                 analytics.analytics.onEvent(
                     when (action.source) {
                         DialogFlowSource.SETTINGS -> ProfileGeneralFeedbackViewEvent
@@ -102,26 +86,16 @@
                     }
                 )
             }
-            .switchMapEmpty()
-    }
-
-    private val onContactUsCloseTapEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, _ ->
-        actions.ofType(FeedbackAction.ContactUsCloseTap::class.java)
-            .doOnNext {
+            is FeedbackAction.ContactUsCloseTap -> {
                 // A close tap has no message, so an empty string fills the text field of the
                 // contact-us event.
-                analytics.logContactUsEvent(it.source, "close", "")
+                analytics.logContactUsEvent(action.source, "close", "")
                 coordinator.removeAllDialogs()
             }
-            .switchMapEmpty()
-    }
-
-    private val onSendEmailTapEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, state ->
-        actions.ofType(FeedbackAction.SendEmailTap::class.java)
-            .doOnNext {
+            is FeedbackAction.SendEmailTap -> {
                 // The user's typed message is sent to analytics as the event text.
-                analytics.logContactUsEvent(it.source, "send", it.message)
-                val title = when (it.source) {
+                analytics.logContactUsEvent(action.source, "send", action.message)
+                val title = when (action.source) {
                     ContactUsSource.FEEDBACK, ContactUsSource.PROFILE -> stringProvider.getString(R.string.dialog_contact_us_email_title_from_settings)
                     // Journeys and breath feedback also start SendFeedbackUseCase. The request
                     // must be set before runAndForget, and the effect does not wait for the
@@ -135,27 +109,30 @@
                 // -1 when no user is signed in
                 val userId = state().userState.user?.id ?: -1L
                 // The enum name is lowercased, so ContactUsSource.JOURNEYS becomes "journeys".
-                val source = it.source.name.lowercase()
+                val source = action.source.name.lowercase()
                 // The Verifier receives everything the email needs: user id, the title chosen
                 // above, the message, the source label and the content name and id from the
                 // action.
-                emailClient.verify(userId, title, it.message, source, it.contentName, it.contentId)
+                emailClient.verify(userId, title, action.message, source, action.contentName, action.contentId)
                 // The dialogs close only after the email hand-off, and for journeys and breath
                 // after the use case has started.
                 coordinator.removeAllDialogs()
             }
-            .switchMapEmpty()
+            else -> Unit
+        }
+    }
+
+    private val feedbackEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> = { actions, state ->
+        actions.doOnNext { performSideEffects(it, state) }
+            .ignoreElements()
+            .toObservable<Action>()
     }
 
     /**
-     * Only effects listed here run, so a new effect must be added to this list.
+     * Only effects listed here run. Each listed effect receives every action of the app, so a new
+     * feedback action belongs in performSideEffects rather than in an effect of its own.
      */
     override val effects: List<(Observable<Action>, () -> ApplicationState) -> Observable<out Action>> = listOf(
-        onLeaveFeedbackTapEffect,
-        onRateAppTapEffect,
-        onLeaveFeedbackCloseTapEffect,
-        onSendEmailTapEffect,
-        onContactUsCloseTapEffect,
-        leaveFeedbackDialogOpenedEffect
+        feedbackEffect
     )
 }
